In the squad list, a player row's stat line shows the item's appearance, goal and assist strings exactly as they are. When one of them is null or empty, that column is simply blank. The fourth column, meanwhile, always shows a hard-coded dash. Rows with missing data therefore look broken and inconsistent next to their neighbours.

Missing stat values should show the same placeholder the fourth column uses. The screen hosting the list should also be able to choose that placeholder text, with the dash kept as the default. Changing the placeholder should refresh rows that are already displayed.

For a type 3 row, `convert` currently reads `getPlayerIn()`, `getGoal()` and `getAssist()` into local strings. It passes them straight to `mtPlayerInfo.setTexts` along with a literal `"-"` for the fourth column. Nothing checks the three item strings.

Take a player with playerIn "12", goal "" and assist null. The stat line receives "12", "", null and "-". The dash column looks deliberate, while the two blank columns look like missing data or a layout fault. The inconsistency comes from the fourth column being special-cased as a literal while the other three are not.

The fix is to route all four columns through one placeholder. I'll add a private helper, `statOrPlaceholder`. It returns the value unchanged unless `TextUtils.isEmpty` says it is null or empty, and then it returns the placeholder. `TextUtils` is already imported and used in the same case for the position dot, so this adds no dependency and matches how the file already decides "empty".

With the helper, the same example produces "12", "-", "-" and "-". A full row such as "30", "5", "2" still produces "30", "5", "2" and "-", exactly as today. Values like "0" are non-empty and pass through untouched, which is what I want: zero goals is real data, not missing data. A string made only of spaces is also non-empty to `TextUtils.isEmpty`, so it is shown as is. I'm accepting that rather than adding trimming, because it is not what the file treats as empty anywhere else.

The option part is the placeholder text itself. The adapter gets a private `emptyStatText` field, initialised from a constant `DEFAULT_EMPTY_STAT_TEXT` of `"-"`. The fourth column then uses the field instead of the literal, so default output for that column stays identical. A public setter lets the hosting screen pick another text, and a getter makes the current value readable. Passing null to the setter restores the default dash instead of storing null. That keeps the helper from ever handing null back to the stat view as a "placeholder".

The setter calls `notifyDataSetChanged()` when the text actually changes, so rows already bound pick up the new placeholder without the caller having to reset data. It returns early when the text is equal to the current one, to avoid a pointless full rebind. I considered a constructor parameter instead. However, the one known construction site builds the adapter with `new PlayerAdapter(new ArrayList<>())` as a field initialiser, and that must keep compiling and behaving the same. A setter with a default leaves the existing constructor untouched and still lets the screen configure the text later, for instance once resources are available.

I'm deliberately not touching the shirt number or position. The position already has its own empty handling: the dot is hidden via `View.GONE` when it is empty, and a placeholder there would fight that logic. The shirt number is passed straight to `setText`, and widening the placeholder to it is a separate decision about how that view should look. The task is scoped to the stat line.

Other changes follow from this. The comment above `setTexts` claims the first three columns come straight from the item and the fourth always shows a dash. Both parts become false, so it has to say that the placeholder stands in for null or empty values and fills the fourth column. The class header comment describes the player row's "four-column stat line" and should mention the placeholder behaviour and its dash default. The setter and helper get short doc comments in the same style as the rest of the file.

Type 1 and type 2 rows are unaffected. The coach row and section header bind exactly as before, and the header's column titles still come from the four string resources. Only the stat values under them change.

A test should pin down a few things. An item with all three stats present yields those three strings plus "-". An item with an empty goal and a null assist yields "-" in both of those columns. After setting the placeholder to another text, such as "n/a", missing columns and the fourth column show that text while present values stay as they are. Setting null restores "-". Setting the current value again does not trigger a rebind, and setting a different one does.

@@ -2,9 +2,10 @@
  * Builds a mixed squad list from PlayerStat items, and each item's type picks one of three layouts
  * registered in the constructor. Type 1 is a coach row with a name and portrait. Type 2 is a
  * section header with a position-group label and column titles. Type 3 is a player row with
- * avatar, name, shirt number, position and a four-column stat line. The base adapter holds the
- * list given to the constructor and calls convert for each bound row, which fills the views that
- * belong to that row's type.
+ * avatar, name, shirt number, position and a four-column stat line, where a null or empty stat
+ * value shows a placeholder text (a dash unless the host sets another). The base adapter holds
+ * the list given to the constructor and calls convert for each bound row, which fills the views
+ * that belong to that row's type.
  */
 package com.fennovik.android1.information.ui.profile.adapter;
 
@@ -26,6 +27,11 @@
 
 public class PlayerAdapter extends BaseMultiItemQuickAdapter<PlayerStat, BaseViewHolder> {
 
+    /** Text shown in a stat column when there is no value for it, unless another is set. */
+    private static final String DEFAULT_EMPTY_STAT_TEXT = "-";
+
+    private String emptyStatText = DEFAULT_EMPTY_STAT_TEXT;
+
     public PlayerAdapter(List<PlayerStat> data) {
         super(data);
         // These type numbers must match what PlayerStat.getItemType returns, because the switch in
@@ -33,6 +39,24 @@
         addItemType(1, R.layout.z_fh);
         addItemType(2, R.layout.z_fx);
         addItemType(3, R.layout.z_fc);
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty stat value, and in the fourth stat column,
+     * which has no data of its own. Passing null restores the default dash. Rows already bound
+     * are refreshed so they pick up the new text.
+     */
+    public void setEmptyStatText(String text) {
+        String newText = text == null ? DEFAULT_EMPTY_STAT_TEXT : text;
+        if (newText.equals(emptyStatText)) {
+            return;
+        }
+        emptyStatText = newText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyStatText() {
+        return emptyStatText;
     }
 
 
@@ -107,9 +131,11 @@
                 String goal = item.getGoal();
                 String assist = item.getAssist();
                 MultTextView mtPlayerInfo = holder.getView(R.id.mtPlayerInfo);
-                // The first three columns come straight from the item's strings, and the fourth
-                // column always shows a dash.
-                mtPlayerInfo.setTexts(playerIn, goal, assist, "-");
+                // The first three columns come from the item's strings, with the placeholder
+                // standing in for any that are null or empty, and the fourth column always shows
+                // the placeholder since the item carries no value for it.
+                mtPlayerInfo.setTexts(statOrPlaceholder(playerIn), statOrPlaceholder(goal),
+                        statOrPlaceholder(assist), emptyStatText);
 
                 break;
 
@@ -123,4 +149,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value itself, or the placeholder text when the value is null or empty, so a
+     * missing stat reads the same as the fourth column instead of a blank gap.
+     */
+    private String statOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? emptyStatText : value;
+    }
 }
